The text canvas scrolls only one line per up or down press, so getting through a long prayer or help text takes many key presses. The left and right keys do nothing. Right should jump a page forward and left a page back. The last page should still fill the screen.

Today keyPressed knows only DOWN and UP. DOWN increments firstLine while lastLine > visibleEnd. UP decrements it while firstLine > 0. Every other game action falls through to repaint with no effect. For a long text the only way through is one line per press, even though paint already knows how many lines fit. Its loop starts at pos 30 and keeps drawing while pos + lineSpacing < canvasHeight.

I want the page size from that same geometry, not from visibleEnd - firstLine. That difference shrinks on the last, partly filled page, so it would give an uneven step. A small helper, linesPerPage, repeats paint's loop condition without drawing and counts the rows. It returns at least 1 so that a tiny screen still moves. It sits with the other small setters and helpers.

RIGHT pages down, but only under the same rule DOWN uses, lastLine > visibleEnd. It then clamps firstLine to lastLine - page, so the final screen ends on the last line rather than leaving blank rows. When that guard holds, paint stopped because of height, so page lines were drawn and lastLine - page is already above the old firstLine. The step is therefore always forward and never negative. LEFT subtracts a page and clamps at 0. Before setText runs, lineCount, lastLine and visibleEnd are all 0, so RIGHT does nothing and LEFT leaves firstLine at 0. Adding the two branches ahead of DOWN keeps the chain exclusive, so DOWN, UP and the soft keys behave as before.

Suppose lineSpacing is 18 and canvasHeight is 128. The rows start at pos 30, 48, 66, 84 and 102, so a page is 5 lines. For a text of 12 lines, reaching the end with DOWN alone takes 7 presses. With the new keys, one RIGHT moves firstLine from 0 to 5, and visibleEnd becomes 10. A second RIGHT would reach 10 but is clamped to 7. LEFT then gives 2, and another LEFT gives 0. A test should set a long text, call paint, press RIGHT repeatedly, and check that firstLine never exceeds lastLine minus a page. It should also check that LEFT stops at 0.

@@ -76,6 +76,17 @@
     
     public final void setShowBack(boolean bShow) {
         showBack = bShow;
+    }
+    
+    /**
+     * Number of text lines paint fits below the title area, at least one.
+     */
+    final int linesPerPage() {
+        int count = 0;
+        for(int pos = 30; pos + lineSpacing < canvasHeight; pos += lineSpacing) {
+            ++count;
+        }
+        return count > 0 ? count : 1;
     }
         
     public final void paint(Graphics g) {  
@@ -211,7 +222,25 @@
     }
     
     public final void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == Canvas.DOWN) {
+        if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // Pages down, stopping where the last line sits at the bottom of the screen.
+            if (lastLine > visibleEnd) {
+                int page = linesPerPage();
+                firstLine += page;
+                if (firstLine > lastLine - page) {
+                    firstLine = lastLine - page;
+                }
+            }
+        }
+        
+        else if (getGameAction(keyCode) == Canvas.LEFT) {
+            firstLine -= linesPerPage();
+            if (firstLine < 0) {
+                firstLine = 0;
+            }
+        }
+        
+        else if (getGameAction(keyCode) == Canvas.DOWN) {
             // Scrolls down only while lines remain below the last one drawn.
             if (lastLine > visibleEnd) {
                 ++firstLine;
